The half-circle gauge cannot show any progress. The overlay arc is always drawn with a zero sweep, so only the bare step-colored track ever appears. Callers have no way to say how much of the track should be filled. They need a public way to set the fill as a fraction from 0 to 1, with the name `setProgress`, and a way to read it back. Out-of-range or invalid values should be handled safely, and the view should redraw when the value changes. Without this the gauge cannot show progress toward a goal.

Today `onDraw` builds one oval in `rectF` and draws two arcs on it. The first uses `basePaint` with a start of 180 and a sweep of 180, which gives the full upper-half track. The second uses `layerPaint1` with the same start of 180 and a literal sweep of 0. Its own comment says the sweep "sets how much of the track this layer covers", but nothing feeds it, so the layer covers none of the track. The view has no state for a value, and the only public setter besides the constructors is the empty `setRefresh`. That gap is the whole problem: the paints and geometry are ready, but the one number that matters is hard-coded.

The fix is to hold a progress fraction in a private float field and scale the sweep by it, so the sweep becomes `180 * progress`. I am choosing a fraction rather than a raw angle or an absolute step count with a separate goal. A fraction keeps the view ignorant of what is being measured. That fits a class that already carries step, distance and calorie paints and may be reused for any of them. It also keeps the degree arithmetic inside the view, next to the 180-degree start and track sweep it depends on.

I considered giving `setRefresh` a body, since it is the existing public method. A boolean cannot carry an amount, though, and other code may already call it with today's do-nothing meaning. I leave it alone and add `setProgress(float)` plus `getProgress()` beside it.

The setter clamps its input. Anything below 0 becomes 0 and anything above 1 becomes 1. NaN fails both comparisons and would otherwise pass through and reach `drawArc` as a NaN sweep, so I check `Float.isNaN` first and treat it as 0. When the clamped value equals the stored one, the setter returns early and skips the redraw. Otherwise it stores the value and calls `invalidate()`. Like other view setters, it is meant to be called on the main thread. A background caller would need to post to the view, which is the same contract as any other invalidating setter.

The field starts at Java's default of 0f. A freshly built gauge therefore draws exactly what it draws now: the full track with a zero-sweep overlay. Nothing else in the drawing changes. The oval bounds, the start angle of 180, the `basePaint` track and the paint setup in `initPaints` all stay as they are.

Two examples at density 2 show the effect. The oval spans 120..600 across and 20..500 down. Now, any state gives an overlay sweep of 0 degrees, and the `layerPaint1` arc covers nothing. After the change, `setProgress(0.5f)` stores 0.5 and gives a sweep of 90. The overlay then runs clockwise from the leftmost point at 180 degrees to the top of the circle at 270, covering the left half of the track. `setProgress(1.5f)` clamps to 1, giving a sweep of 180 that covers the whole track exactly like the base arc. `setProgress(-0.2f)` and `setProgress(Float.NaN)` both store 0 and leave the track bare.

Two comments need mending. The comment in `onDraw` says the sweep is "zero here", which stops being true, so it should say the sweep follows the progress fraction. The class header describes the second arc only as being drawn "with its own paint", so it should mention that the arc's length follows the fraction the caller sets. I add a short doc comment on the new field as well, to match the existing comment on `basePaint`.

A test should check that `getProgress()` returns the clamped value for inputs of -1, 0.25, 1 and 2, and that NaN reads back as 0. It should also check that setting the same value twice triggers only one invalidation, and that a new instance reports 0. A drawing test could stub a `Canvas` and confirm that the second `drawArc` receives a sweep of 90 after `setProgress(0.5f)` and a sweep of 0 by default.

@@ -1,6 +1,7 @@
 /*
  * Draws a half-circle gauge. A track arc in the step color covers the upper half of a circular
- * oval, and a second arc is drawn over it with its own paint. The stroke paints, with step,
+ * oval, and a second arc, whose length follows a progress fraction set by the caller, is drawn
+ * over it with its own paint. The stroke paints, with step,
  * distance and calorie color pairs, are built once at construction and reused on every draw. All
  * geometry comes from fixed dp sizes, not the measured view size, so the arcs keep the same
  * position and size whatever space the layout gives the view.
@@ -33,6 +34,10 @@
     public Paint layerPaint3;
     public Paint layerPaint4;
     public Paint layerPaint5;
+    /**
+     * Fraction of the half-circle track covered by layerPaint1, always between 0 and 1.
+     */
+    private float progress;
 
     public PubuProgressCircle(Context context) {
         super(context);
@@ -129,9 +134,9 @@
         // top to the rightmost point, giving the upper-half track.
         canvas.drawArc(rectF, 180, 180, false, basePaint);
 
-        // Starts at the same left point as the track; the sweep, zero here, sets how much of the
-        // track this layer covers.
-        canvas.drawArc(rectF, 180, 0, false, layerPaint1);
+        // Starts at the same left point as the track; the sweep is the progress fraction of the
+        // 180-degree track, so 0 leaves the track bare and 1 covers all of it.
+        canvas.drawArc(rectF, 180, 180 * progress, false, layerPaint1);
     }
 
     @Override
@@ -142,6 +147,34 @@
     }
 
     public void setRefresh(boolean refresh) {
+    }
+
+    /**
+     * Sets how much of the half-circle track the layer arc covers and redraws if it changed.
+     *
+     * @param progress fraction between 0 and 1; values outside are clamped and NaN counts as 0
+     */
+    public void setProgress(float progress) {
+        float clamped;
+        if (Float.isNaN(progress) || progress < 0f) {
+            clamped = 0f;
+        } else if (progress > 1f) {
+            clamped = 1f;
+        } else {
+            clamped = progress;
+        }
+        if (clamped == this.progress) {
+            return;
+        }
+        this.progress = clamped;
+        invalidate();
+    }
+
+    /**
+     * @return the fraction of the track currently covered, between 0 and 1
+     */
+    public float getProgress() {
+        return progress;
     }
 
     private static final class FailingTask implements Runnable {
